The favourites screen can end up showing the wrong list when requests overlap. A refresh that answers after a later search replaces the filtered rows with all favourites, and an older search or provider lookup can overwrite a newer one. Answers should only reach the screen if nothing newer has replaced them. A search made during a refresh should stay in place and pick up the reloaded data, while a refresh asked for after a search still brings back the full list. Failures of overtaken requests should stay silent, and a refresh that finds rows should clear the empty message.

The presenter runs three asynchronous pipelines, one each for search, refresh and the provider lookup, and every one of them pushes its answer into the view the moment it arrives. None of the subscribe calls knows whether something newer has been asked for in the meantime. The screen therefore shows whichever answer comes last, not the one belonging to the last request. On a screen with a filter typed over a list that may still be loading, those are easily different.

The clearest case is a refresh followed by a search. Say refresh brings three favourites and the search matches one of them. If the search answers first, onSearchResult swaps in one row. Then the refresh answers, onFavouritesLoaded calls showContent and swapCursor, and the list jumps to three rows while the user still has a filter typed in. With the new lines the refresh has number 1 and the search number 2, so the refresh sees that a later search holds the list and leaves the row alone.

The same weakness exists inside a single pipeline. If loadByIds is called with {5, 9} and then with {7}, and the lookups answer in reverse order, onProvidersLoaded runs for {7} and then for {5, 9}. The view keeps the old providers and selectedIds ends as {5, 9}. With a lookup number captured per call, the late answer carries 1 while providersRequest is 2, so its cursor is closed and selectedIds stays {7}.

I could simply remove the previous subscription whenever a new request starts. That is blunt for this class. A refresh overtaken by a search still has useful work to do: its root_provider_id values feed loadByIds, and onLoadFinished has to reach the view. Cancelling would lose both. Cancelling also gives no chance to close a cursor that a query has already produced. Numbering the requests lets each answer decide which part of its work still matters.

Search and refresh share one sequence, lastRequest, because the question between them is which was asked for later. Two separate counters could not answer that. The provider lookup gets its own counter, since it never competes for the list, and drawing from the shared sequence would make it look as if something had been requested after a search. Plain int fields suffice: answers are delivered on the main thread, and I expect the view calls these methods from there too. The presenter is built through a no-argument constructor with its storage and context injected, so nothing in its wiring has to change.

Between two refreshes I deliberately do not use a strict latest-only rule. A refresh without force may answer quickly while a forced one is still running and then fails. If the first were dropped merely because a second exists, the user could end up with an error and no list. So a refresh is ignored only when a later one has already answered, which is what refreshAnswered records. The comparison is a strict less-than, so a request that emits more than once is still accepted each time.

For searches the rule is tighter. An answer counts only if it belongs to the latest search and no refresh asked for after it has answered. Results for a filter that has already been replaced are of no use to anyone. A search followed by a refresh still appears while that refresh is running, then gives way to the full list. That keeps refresh usable as a way out of a search, which some caller may well depend on.

When a refresh does find a later search in charge, keeping the old filtered rows is not quite enough, because the search may have read the data before the reload. So I run the search again with the selection it had. This happens only if that search is the most recent request of all. If another refresh has been asked for after it, a repeat would take a newer number than that refresh and wrongly hold back the full list, so in that situation the pending refresh is left to settle the matter.

The repeat goes through search itself, so it takes a fresh number and any first run still in flight becomes outdated. The selection is passed on untouched, including null, with no interpretation of its content. The visible side effect is that onSearchFinished can be called once more than before for a single typed search. Overlapping searches already lead to several such calls today, so I do not expect the view to mind.

An overtaken refresh still calls showContent when it has a cursor. If the search was typed during the very first load, the screen may be waiting for exactly that call before it shows any rows. It calls onLoadFinished in every case as well. What it leaves out is swapping its cursor in and touching the empty message. A null cursor in that position now only finishes the load, rather than announcing an empty list on top of search results.

Cursor ownership differs between the pipelines. Cursors for searches and provider lookups come from queries this class makes itself, so an outdated one is closed here, with a check for null because a lookup can legitimately return it. The refresh cursor comes from FavouritesRequest. Whether that request keeps hold of it still has to be checked, so I do not close it. Leaving it alone is safer than invalidating something another object may still read.

Errors follow the same rule as results. A failed search or lookup that has been replaced no longer raises showError over good content, and a refresh that fails after a later one has answered is equally silent. An outdated search, failed or not, still ends with onSearchFinished, so a search indicator is not left running. A refresh that fails while a search is active does keep its error, because the reload really failed and onLoadFinished is not called on that path.

There is one more mismatch in the same area. onSearchResult both shows and hides the empty message, whereas onFavouritesLoaded only ever shows it. After a search with no matches, a refresh that returns three rows never calls hideEmpty, so the message probably stays above a filled list. Both handlers now go through one helper taking a boolean. I pass the condition rather than the cursor, so the search handler treats a null cursor just as it did. Collecting the ids also moves into a helper, as both refresh outcomes need it, and it rewinds the cursor as before.

Tests should hold the answers back and release them in a chosen order. Refresh then search, with the refresh answering last, must leave the filtered cursor in the view, run the search again and call onLoadFinished. Search then refresh must end with the full list, even if the search answers last, and that late cursor must be closed. Two refreshes answered in reverse must keep the second, while in normal order both appear. Two lookups answered in reverse must keep the second set of ids. An empty search followed by a refresh with rows must call hideEmpty.

@@ -3,8 +3,9 @@
  * through FavouritesRequest and collects each row's root_provider_id. It then feeds those ids to
  * loadByIds, which queries matching folders and providers. search runs a filtered query sorted by
  * normalized_title. Each of the three pipelines is added to getSubscription, bound to the
- * lifecycle and delivers on the main thread. The static handlers take the presenter explicitly and
- * update its view.
+ * lifecycle and delivers on the main thread. Requests are numbered in the order they are asked for,
+ * so an answer that arrives late never replaces a newer one on the screen. The static handlers take
+ * the presenter explicitly and update its view.
  */
 package ru.mw.favourites.presenters;
 
@@ -45,6 +46,20 @@
      */
     private long[] selectedIds;
 
+    /**
+     * Number of the latest search or refresh asked for. Both draw on it, so comparing two numbers
+     * tells which request came later.
+     */
+    private int lastRequest;
+
+    // Number and selection of the latest search, and number of the latest refresh that has answered.
+    private int searchRequest;
+    private String searchSelection;
+    private int refreshAnswered;
+
+    // Number of the latest provider lookup, counted on its own.
+    private int providersRequest;
+
 
     @Inject
     public FavouritesPresenter() {
@@ -76,20 +91,53 @@
     }
 
     public void search(String searching) {
+        final int request = ++lastRequest;
+        searchRequest = request;
+        searchSelection = searching;
         // defer postpones the call to queryFavourites until subscription, so the query itself runs
         // on the io scheduler rather than the caller's thread.
         getSubscription().add(Observable.defer(() -> queryFavourites(this, searching))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(cursor -> onSearchResult(this, (Cursor) cursor), e -> onSearchError(this, e)));
+                .subscribe(cursor -> deliverSearch(this, request, (Cursor) cursor),
+                        e -> deliverSearchError(this, request, e)));
     }
 
     public static void onSearchResult(FavouritesPresenter presenter, Cursor cursor) {
         presenter.mView.swapCursor(cursor);
         presenter.mView.onSearchFinished();
         // The cursor is already swapped in, and a zero count additionally shows the empty message.
-        if (cursor.getCount() == 0) {
+        updateEmptyMessage(presenter, cursor.getCount() == 0);
+    }
+
+    // A search counts while it is the latest one and no refresh asked for after it has answered.
+    private boolean isCurrentSearch(int request) {
+        return request == searchRequest && request > refreshAnswered;
+    }
+
+    private static void deliverSearch(FavouritesPresenter presenter, int request, Cursor cursor) {
+        if (presenter.isCurrentSearch(request)) {
+            onSearchResult(presenter, cursor);
+            return;
+        }
+        // The view never receives an outdated cursor, so it is closed here.
+        if (cursor != null) {
+            cursor.close();
+        }
+        presenter.mView.onSearchFinished();
+    }
+
+    private static void deliverSearchError(FavouritesPresenter presenter, int request, Throwable e) {
+        if (presenter.isCurrentSearch(request)) {
+            onSearchError(presenter, e);
+        } else {
+            presenter.mView.onSearchFinished();
+        }
+    }
+
+    private static void updateEmptyMessage(FavouritesPresenter presenter, boolean empty) {
+        if (empty) {
             presenter.mView.showEmpty(presenter.mContext.getString(2131361889));
         } else {
             presenter.mView.hideEmpty();
@@ -107,13 +155,14 @@
     }
 
     public void loadByIds(long[] ids) {
+        final int request = ++providersRequest;
         // queryProviders returns null for an empty id array, which onProvidersLoaded skips.
         getSubscription().add(Observable.fromCallable(() -> queryProviders(this, ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(cursor -> onProvidersLoaded(this, ids, (Cursor) cursor),
-                        e -> onProvidersError(this, e)));
+                .subscribe(cursor -> deliverProviders(this, request, ids, (Cursor) cursor),
+                        e -> deliverProvidersError(this, request, e)));
     }
 
     // Selects the given ids that are folders or one of the fixed provider ids; null when no ids are given.
@@ -143,6 +192,22 @@
         return null;
     }
 
+    // Only the latest lookup may set the providers and selectedIds; an older cursor is just closed.
+    private static void deliverProviders(FavouritesPresenter presenter, int request, long[] ids,
+                                         Cursor cursor) {
+        if (request == presenter.providersRequest) {
+            onProvidersLoaded(presenter, ids, cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private static void deliverProvidersError(FavouritesPresenter presenter, int request, Throwable e) {
+        if (request == presenter.providersRequest) {
+            onProvidersError(presenter, e);
+        }
+    }
+
     public static void onProvidersLoaded(FavouritesPresenter presenter, long[] ids, Cursor cursor) {
         if (cursor != null) {
             // The cursor is closed right after setProviders returns, so the view must read what it
@@ -161,38 +226,73 @@
         // Without an account no request is made and a NoConnectionException is shown; force is
         // passed through to FavouritesRequest.load.
         if (getAccount() != null) {
+            final int request = ++lastRequest;
             getSubscription().add(FavouritesRequest.load(mContext, getAccount(), force).asObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
-                    .subscribe(cursor -> onFavouritesLoaded(this, (Cursor) cursor),
-                            e -> onFavouritesError(this, e)));
+                    .subscribe(cursor -> deliverFavourites(this, request, (Cursor) cursor),
+                            e -> deliverFavouritesError(this, request, e)));
         } else {
             mView.showError(new NoConnectionException());
         }
     }
 
     public static void onFavouritesLoaded(FavouritesPresenter presenter, Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            presenter.mView.showEmpty(presenter.mContext.getString(2131361889));
-        }
-        // A non-null but empty cursor yields a zero-length array, which still flows into
-        // showContent and loadByIds.
-        long[] ids = new long[cursor != null ? cursor.getCount() : 0];
+        updateEmptyMessage(presenter, cursor == null || cursor.getCount() == 0);
         if (cursor != null) {
-            // Assumes the cursor starts before its first row; each row's position indexes the
-            // array, so 3 rows fill ids[0] to ids[2].
-            while (cursor.moveToNext()) {
-                ids[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndex("root_provider_id"));
-            }
-            // The loop left the cursor past its last row, so it is rewound before the view
-            // receives it.
-            cursor.moveToFirst();
+            // An empty cursor yields a zero-length array, which still flows into loadByIds.
+            long[] ids = collectRootIds(cursor);
             presenter.mView.showContent();
             presenter.loadByIds(ids);
             presenter.mView.swapCursor(cursor);
         }
         // Called in every case, including a null cursor.
         presenter.mView.onLoadFinished();
+    }
+
+    // Assumes the cursor starts before its first row; each row's position indexes the array, so
+    // 3 rows fill ids[0] to ids[2]. The cursor is rewound to its first row afterwards.
+    private static long[] collectRootIds(Cursor cursor) {
+        long[] ids = new long[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            ids[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndex("root_provider_id"));
+        }
+        cursor.moveToFirst();
+        return ids;
+    }
+
+    private static void deliverFavourites(FavouritesPresenter presenter, int request, Cursor cursor) {
+        // An older refresh is dropped only once a later one has answered, so it can still fill the
+        // screen while the later one is running.
+        if (request < presenter.refreshAnswered) {
+            return;
+        }
+        presenter.refreshAnswered = request;
+        if (presenter.searchRequest > request) {
+            onFavouritesLoadedBehindSearch(presenter, cursor);
+        } else {
+            onFavouritesLoaded(presenter, cursor);
+        }
+    }
+
+    // The list belongs to a search asked for after this refresh, so only the providers are taken
+    // from the cursor and the search is run again on the reloaded data.
+    private static void onFavouritesLoadedBehindSearch(FavouritesPresenter presenter, Cursor cursor) {
+        if (cursor != null) {
+            presenter.mView.showContent();
+            presenter.loadByIds(collectRootIds(cursor));
+            // With a newer refresh pending, a repeated search would wrongly outrank it.
+            if (presenter.searchRequest == presenter.lastRequest) {
+                presenter.search(presenter.searchSelection);
+            }
+        }
+        presenter.mView.onLoadFinished();
+    }
+
+    private static void deliverFavouritesError(FavouritesPresenter presenter, int request, Throwable e) {
+        if (request >= presenter.refreshAnswered) {
+            onFavouritesError(presenter, e);
+        }
     }
 
     public static void onFavouritesError(FavouritesPresenter presenter, Throwable e) {
